The bind-phone screen forgets which number a verification code was sent to. Someone can request a code, correct the phone number, and submit the old code with the new number; the request still goes out and can only come back with a server message.

The code field should show which number the latest code went to while that number is entered. Submitting it with another number should be stopped with an explanation, and a code typed for an earlier number cleared once another number gets its own. This must survive the screen being recreated. Without a code requested here, submitting works as today.

The bind request needs three things from the user: a password, a phone number and an SMS code. The last two belong together, because a code is sent to one particular number. The screen doesn't record that link. When the code button is pressed, the number is read from etSjh, put in the map under "phone" and dropped. When the reply arrives with code 0, the only effects are the dismissed loading dialog, the server message and btnYzm.start().

The checks in submit() therefore look at each field on its own. The comment there gives the order as password, phone, code, and the code check only asks whether the field is empty. Right after it, phone is read afresh from etSjh, so whatever number is in the field at that moment is paired with whatever code was typed, even if that code went somewhere else.

Take a concrete case. The user types 13800000001, requests a code and gets reply code 0. They type 246810 into the code field, then notice the number is wrong and change it to 13800000002. Today submit() finds a password, a phone and a non-empty code, so it sends 13800000002 with 246810. The server probably rejects that pair, but its message may not say the code belongs to the other number, and the user has waited on a loading dialog for an answer the screen could have given straight away.

The missing fact is the number the latest code was sent to, so I keep it in codePhone. It can't be read from etSjh when the reply comes in, because the field may have changed since the request. So requestedPhone is set at the moment the request is built, from the same value that goes into the map, and copied to codePhone only when the reply carries code 0. If the request is refused or fails, the previous pairing stands, which is correct because no new code went out.

With that in place, isCodeForOtherPhone() is true only when codePhone is set and differs from AccountInputUtil.text(etSjh). In the example codePhone is 13800000001 and the field reads 13800000002, so submit() shows 验证码已发送至尾号0001，请使用该手机号或重新获取验证码 and returns before phone is assigned or any map is built. If the user restores 13800000001, the comparison is false and the bind request goes out with the same values as before. Both sides are read through AccountInputUtil.text, so whatever normalising it does applies equally to each.

The null case matters. A user may have requested a code, left the screen and opened it again from settings with the SMS still to hand. In the new instance codePhone is null, and blocking there would break something that works now. The screen has no knowledge to act on, so it leaves the decision to the server as it does today. The new check therefore sits after the three existing ones, and the empty-field messages keep their order.

There is a cost to remembering only the latest number. Someone who requests a code for 13800000001, then one for 13800000002, then returns to the first number with its first code is now stopped and has to request again. I considered keeping every number that has received a code, but then a code for the first number submitted with the second would pass unnoticed, which is the very mistake I want to catch. One number and one code is the rule users expect, and the toast tells them both ways out.

The obvious alternative is to wipe the code field as soon as the phone number changes. I don't like it, because a stray keystroke that is undone at once would lose a perfectly good code. Locking the phone field after a code is sent is worse still, since correcting the number is the legitimate thing to do. Checking at submission leaves the typing alone and only steps in when the mismatch would matter.

There is one moment when clearing is right: when a code has just been sent to a different number than the previous one. The text in the field then can't be the new code, so onCodeSent() empties it. A repeat request for the same number leaves the field alone, because the earlier SMS may still be on its way or still accepted. The first code requested on the screen doesn't clear anything either, since codePhone is null at that point.

A refusal at the end is less helpful than showing the pairing all along, so the hint of etYzm names the number while it matches. After a code goes to 13800000001 the hint reads 请输入尾号0001收到的验证码. Once the number is edited it goes back to the layout's own hint, which is saved as codeHint in initView before anything alters it. Four digits are enough to recognise a number and keep the text short, and Math.max keeps the substring safe if the number is shorter than that. I leave tvSummar alone because it reports the number already bound, which is a different fact.

The hint has to follow edits to the number, so a TextWatcher goes on etSjh in addListener, which is empty at present. This relies on the base class calling addListener after initView, once the views are bound. That is probably so given the names and order of the methods, but it is worth confirming. The clear buttons need nothing extra, because setText fires the watcher too.

Reading the SMS usually means switching to another app, which is exactly when Android may destroy this activity. The text fields normally restore their own contents, so the user could come back to a number and a code with the link between them gone. onSaveInstanceState therefore stores codePhone, and onRestoreInstanceState reads it back after the super call, then refreshes the hint. During the super call the watcher may run with codePhone still null, which just sets the default hint and is corrected a moment later. A bundle without a stored number gives null, which is the no-code case already covered. The countdown is the button's own affair and I don't touch it.

Moving the request out of the switch into requestVerifyCode() keeps the case to one line, in the same way btn_submit already calls submit(). The guard by checkPhone, the "phone" key, the loading dialog and the getVerifyCode call stay as they are. The comment about the countdown moves with it, the comment on the order of the checks in submit() gains the fourth one, and the description at the top of the file mentions the pairing. The settings screen starts this activity by class alone, and the view binding still reaches the same onViewClicked.

Tests should pin down the pairing rather than the wording. A code for 13800000001 followed by submission with 13800000002 must not call bindTelePhone, and restoring the first number must. Submission with no code requested must still go out, a non-zero reply to a second request must leave the first pairing in place, and a change of the phone field between request and reply must record the number that was requested. A second number's code should empty the code field while a repeat for the same number should not, and the mismatch check should still hold after the activity is recreated.

@@ -3,10 +3,15 @@
  * number and an SMS code, and the bind request carries the uid stored in preferences. The
  * currently bound number is read from the "bind_phone" preference when the screen opens. It is
  * written back there when the server accepts a bind, so the summary reflects it the next time. The
- * code request and the bind request both answer through setView and are told apart by URL.CMD.
+ * code request and the bind request both answer through setView and are told apart by URL.CMD. The
+ * number the latest code was sent to is remembered, also when the screen is recreated. The code
+ * field names it, and that code is not submitted together with another number.
  */
 package com.dranonex.yqbt.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
  * 绑定手机号：登录密码 + 手机号 + 短信验证码
  */
 public class BindTelephoneActivity extends BaseActivity {
+
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     ImageView tvHeadCallBack;
     TextView tvHeadTitle;
@@ -53,6 +60,21 @@
      */
     private String phone;
 
+    /**
+     * 正在请求验证码的手机号
+     */
+    private String requestedPhone;
+
+    /**
+     * 最近一次验证码发送到的手机号，未获取过时为 null
+     */
+    private String codePhone;
+
+    /**
+     * 验证码输入框的默认提示
+     */
+    private CharSequence codeHint;
+
     @Override
     public int setCustomContentView() {
         return R.layout.activity_bind_telephone;
@@ -67,6 +89,7 @@
                 finish();
             }
         }, 0, null);
+        codeHint = etYzm.getHint();
         String bindPhone = PrefUtil.getString(this, "bind_phone", "");
         // An empty stored number selects the bind_phone_none text. Otherwise the number fills the
         // bind_phone_now format.
@@ -80,7 +103,36 @@
 
     @Override
     public void addListener() {
-
+        // The code hint names a number only while that number is the one entered.
+        etSjh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        updateCodeHint();
     }
 
     public void onViewClicked(View v) {
@@ -98,14 +150,7 @@
                 etYzm.setText("");
                 break;
             case R.id.btn_yzm:
-                // No request is sent unless checkPhone accepts the number, and the countdown
-                // starts only on reply code 0.
-                if (AccountInputUtil.checkPhone(etSjh)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("phone", AccountInputUtil.text(etSjh));
-                    showLoadingDialog("");
-                    HttpRequest.getInstance().getVerifyCode(map, this);
-                }
+                requestVerifyCode();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -113,10 +158,23 @@
         }
     }
 
+    private void requestVerifyCode() {
+        // No request is sent unless checkPhone accepts the number, and the countdown starts only
+        // on reply code 0. The number is kept because the field may change before the reply.
+        if (!AccountInputUtil.checkPhone(etSjh)) {
+            return;
+        }
+        requestedPhone = AccountInputUtil.text(etSjh);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", requestedPhone);
+        showLoadingDialog("");
+        HttpRequest.getInstance().getVerifyCode(map, this);
+    }
+
     private void submit() {
-        // The checks run in the order password, phone, code, and the first failure stops
-        // submission. The password is sent exactly as typed, while the phone and code are read
-        // through AccountInputUtil.text.
+        // The checks run in the order password, phone, code, and then whether the latest code was
+        // sent to this phone. The first failure stops submission. The password is sent exactly as
+        // typed, while the phone and code are read through AccountInputUtil.text.
         if (StringUtils.isEmpty(etMm.getText().toString())) {
             ToastUtil.show("请输入登录密码");
             return;
@@ -126,6 +184,10 @@
         }
         if (StringUtils.isEmpty(AccountInputUtil.text(etYzm))) {
             ToastUtil.show("请输入验证码");
+            return;
+        }
+        if (isCodeForOtherPhone()) {
+            ToastUtil.show("验证码已发送至" + phoneTail(codePhone) + "，请使用该手机号或重新获取验证码");
             return;
         }
         phone = AccountInputUtil.text(etSjh);
@@ -140,6 +202,33 @@
         HttpRequest.getInstance().bindTelePhone(map, this);
     }
 
+    private void onCodeSent() {
+        // A code typed for the previous number is useless once another number has its own. A
+        // repeat for the same number leaves the typed code alone.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            etYzm.setText("");
+        }
+        codePhone = requestedPhone;
+        updateCodeHint();
+    }
+
+    private boolean isCodeForOtherPhone() {
+        // Without a code requested on this screen there is nothing to compare with.
+        return codePhone != null && !codePhone.equals(AccountInputUtil.text(etSjh));
+    }
+
+    private void updateCodeHint() {
+        if (codePhone == null || isCodeForOtherPhone()) {
+            etYzm.setHint(codeHint);
+        } else {
+            etYzm.setHint("请输入" + phoneTail(codePhone) + "收到的验证码");
+        }
+    }
+
+    private String phoneTail(String number) {
+        return "尾号" + number.substring(Math.max(0, number.length() - 4));
+    }
+
     @Override
     public void setView(int requestCode, int resultCode, Object data) {
         // A failure or null data goes to httpRequestFailToast. Both success branches dismiss the
@@ -155,6 +244,7 @@
                 ToastUtil.show(bean.getMsg());
                 if (bean.getCode() == 0) {
                     btnYzm.start();
+                    onCodeSent();
                 }
                 break;
             }
